The rules that decide whether a child matches a name-and-type lookup are written out more than once in the folder helpers. One rule strips the type qualifier, ignores case and skips children with no type. The other hides the Users folder node directly under the root. `findChildObject` and `findChildNode` each carry a full copy of both rules. `getChild` carries its own copy of the Users rule. Every copy has to stay in step, and a fix made in one would quietly leave the others behind. I want each rule stated once, with every lookup returning exactly what it returns today.

Three lookups walk a container's children and pick the first one that matches a name and a type: `getChild`, `findChildObject` and `findChildNode`. The two public ones, `findChildObject` and `findChildNode`, have the same loop body almost line for line. Each compares the name with `equalsIgnoreCase`. Each then reads the child's type descriptor and skips the child when the descriptor or its type name is null. It strips the type name with `fixType` and compares it with the already-stripped requested type, ignoring case. Finally, when the type is Folder and the parent's type name is RootFolder, it skips a child that is a `UsersFolderNode`.

The one textual difference between them is a comment line. The loop variable also differs: `PublicObjectInterface` in one, `PublicObjectNodeInterface` in the other. `getChild` repeats the same Users-folder skip at its end, with the explanation of why that node is hidden.

That makes two rules, the type match and the Users-folder skip, spread over five blocks of nested ifs. The Users rule is the subtle one. It exists so that a plain folder with the same name under the root can still be found, while the Users folder itself is reached through `getUsersFolderNode`. If that rule ever changes, all three copies have to change together. Nothing in the code forces them to.

The obvious shortcut would be to let `getChild` call `findChildObject`, since both read `PublicObjectInterface` children from a `PublicObjectContainerInterface`. They are not interchangeable, though. `getChild` checks the type before the name. More importantly, it calls `fixType` on the child's type name without a null check, so a descriptor with a null type name throws there, while the other two skip such a child. Folding them together would turn that exception into a silent skip. Nothing asks for that, so `getChild` keeps its own type and name checks and only shares the Users-folder rule.

The other shortcut would be one helper taking the parent and the child. That does not work cleanly either. The parents are a `PublicObjectInterface`, a `PublicObjectContainerInterface` and a `ContainerNodeInterface`, and the children come in two interface types. The only shared supertype I can rely on is `Object`.

So I am splitting the logic into two small private helpers that take plain values. `isMatchingType` takes the child's `TypeDescriptorInterface` and the stripped requested type. It returns false for a null descriptor or a null type name, and otherwise compares `fixType` of the child's type name with the requested type, ignoring case. That is exactly the middle block both public lookups have now.

`isUsersFolderUnderRoot` takes the stripped type, the parent's type descriptor and the child as an `Object`. It returns true only when the type is Folder, the parent's type name is RootFolder, and the child is a `UsersFolderNode`, tested in the same order as today. The explanation now in `getChild`'s comment moves into this helper's javadoc, because the helper is where the rule lives.

After that, each public loop reduces to one name-and-type test, one skip test, and a return. The name is still tested first, so `getTypeDescriptor` on a child is only called when the name matches, as today. `getChild` replaces its nested Users block with a call to the second helper and keeps everything before it.

One detail needs care. The old blocks decided on Folder using the child's stripped type, in `findChildObject` and `findChildNode`. `getChild` used the requested stripped type. I pass the requested stripped type everywhere. By the time the skip test runs, the two have already compared equal ignoring case, and "Folder" is plain ASCII, so either one gives the same answer.

The parent's type descriptor is the one place where the order of calls shifts. Today `parent.getTypeDescriptor()` is only evaluated once a matching child turns out to be a Folder. Now it is evaluated as an argument whenever a child passes the name and type tests. That is once per matching child, because the next step either returns the child or, for a hidden Users node, moves on.

For non-Folder matches the helper never dereferences the descriptor. A null parent descriptor therefore still only fails where it failed before, on a Folder match, and the returned value is unaffected. I accept the extra call as the price of keeping the helper independent of the three parent types.

An example: `findChildNode(root, "Users", "Folder.Custom")`. Suppose root's type is RootFolder and it has two children. The first is a `UsersFolderNode` named "Users" of type "Folder". The second is a plain folder named "users" of type "Folder". Today `typeFix` is "Folder". The first child matches on name and type, then hits the RootFolder-plus-`UsersFolderNode` branch and is skipped. The second child is returned. With the helpers, `isMatchingType` gives true for both children and `isUsersFolderUnderRoot` gives true for the first and false for the second, so the plain folder is returned again.

A second example: `findChildObject(parent, "Sales", "Report")`, where the one child named "sales" has a descriptor whose type name is null. Today it is skipped by the `childType == null` continue, and the lookup returns null. Now `isMatchingType` returns false and the lookup also returns null. Through `getChild` the same child would still throw inside `fixType`, as it does now, because that path is untouched.

Edge cases I am keeping as they are: a null name or type returns null before any child is read, and `findChildNode` with `populate` false on an unpopulated parent still returns null before the loop. Both helpers declare `ServiceException` and `RemoteException`, because `getTypeName` is called in methods that declare both. Declaring them costs nothing if the call turns out not to throw.

No public signature changes. `findNodeByPath`, which the model uses to resolve paths, goes through `getChild` and so sees the same results.

A test should pin down the Users rule through all three entry points. A Users node and a same-named plain folder under a RootFolder parent should yield the plain folder from `findChildNode`, `findChildObject` and `findNodeByPath`, while `getUsersFolderNode` still returns the Users node.

A second case should cover a qualified requested type such as "Folder.Custom" against a child typed "FOLDER", which must match. A third should cover a child whose descriptor is null, which must be skipped by both public lookups. A non-Folder child under the root, for example a report type, must still be returned even when it is a `UsersFolderNode` instance, since the skip only applies to the Folder type.

@@ -847,20 +847,9 @@
 				continue;
 			}
 
-			// A UsersFolderNode under the root is never matched by name, so a plain folder with
-			// the same name there can still be found. The Users folder is reached through
-			// getUsersFolderNode.
-			if ("Folder".equalsIgnoreCase(childTypeFix))
-			{
-				if ("RootFolder".equalsIgnoreCase(parentNode.getTypeDescriptor().getTypeName()))
-				{
-					// Check that if we are trying to get the Users folder that we don't incorrectly match a different
-					// folder that is directly under the root
-					if (child instanceof UsersFolderNode)
-					{
-						continue;
-					}
-				}
+			if (isUsersFolderUnderRoot(childTypeFix, parentNode.getTypeDescriptor(), child))
+			{
+				continue;
 			}
 
 			return child;
@@ -890,37 +879,14 @@
 		List<PublicObjectInterface> children = parent.getChildren();
 		for (PublicObjectInterface child : children)
 		{
-			// First checking for match on name
-			if (name.equalsIgnoreCase(child.getName()))
-			{
-				TypeDescriptorInterface childTypeDesc = child.getTypeDescriptor();
-				if (childTypeDesc == null)
-					continue;
-
-				String childType = childTypeDesc.getTypeName();
-				if (childType == null)
-					continue;
-
-				childType = fixType(childType);
-
-				if (!typeFix.equalsIgnoreCase(childType))
-					continue;
-
-				if ("Folder".equalsIgnoreCase(childType))
-				{
-					if ("RootFolder".equalsIgnoreCase(parent.getTypeDescriptor().getTypeName()))
-					{
-						// Check that if we are trying to get the Users folder that we don't incorrectly match a different
-						// folder that is directly under the root
-						if (child instanceof UsersFolderNode)
-						{
-							continue;
-						}
-					}
-				}
-	
-				return child;
-			}
+			// First checking for match on name, then on type
+			if (!name.equalsIgnoreCase(child.getName()) || !isMatchingType(child.getTypeDescriptor(), typeFix))
+				continue;
+
+			if (isUsersFolderUnderRoot(typeFix, parent.getTypeDescriptor(), child))
+				continue;
+
+			return child;
 		}
 		return null;
 	}
@@ -965,38 +931,14 @@
 
 		for (PublicObjectNodeInterface child : children)
 		{
-			// First checking for match on name
-			if (name.equalsIgnoreCase(child.getName()))
-			{
-				TypeDescriptorInterface childTypeDesc = child.getTypeDescriptor();
-				if (childTypeDesc == null)
-					continue;
-
-				String childType = childTypeDesc.getTypeName();
-				if (childType == null)
-					continue;
-
-				// Remove any qualifier after the first '.'
-				childType = fixType(childType);
-
-				if (!typeFix.equalsIgnoreCase(childType))
-					continue;
-
-				if ("Folder".equalsIgnoreCase(childType))
-				{
-					if ("RootFolder".equalsIgnoreCase(parent.getTypeDescriptor().getTypeName()))
-					{
-						// Check that if we are trying to get the Users folder that we don't incorrectly match a different
-						// folder that is directly under the root
-						if (child instanceof UsersFolderNode)
-						{
-							continue;
-						}
-					}
-				}
-
-				return child;
-			}
+			// First checking for match on name, then on type
+			if (!name.equalsIgnoreCase(child.getName()) || !isMatchingType(child.getTypeDescriptor(), typeFix))
+				continue;
+
+			if (isUsersFolderUnderRoot(typeFix, parent.getTypeDescriptor(), child))
+				continue;
+
+			return child;
 		}
 
 		return null;
@@ -1075,6 +1017,52 @@
 	}
 
 	/**
+	 * Checks whether the child's type name, with any qualifier after the first '.' removed, equals
+	 * the wanted type ignoring case. A missing type descriptor or type name never matches.
+	 * 
+	 * @param childTypeDesc the type descriptor of the child; may be null.
+	 * @param typeFix the wanted type, already stripped of any qualifier.
+	 * @return true if the types match; false otherwise.
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	private static boolean isMatchingType(final TypeDescriptorInterface childTypeDesc, final String typeFix)
+		throws ServiceException, RemoteException
+	{
+		if (childTypeDesc == null)
+			return false;
+
+		String childType = childTypeDesc.getTypeName();
+		if (childType == null)
+			return false;
+
+		return typeFix.equalsIgnoreCase(fixType(childType));
+	}
+
+	/**
+	 * Checks whether a matched child is the Users folder node directly under the root folder. Such a
+	 * node is never matched by name, so a plain folder with the same name there can still be found.
+	 * The Users folder is reached through getUsersFolderNode.
+	 * 
+	 * @param typeFix the matched type, stripped of any qualifier.
+	 * @param parentTypeDesc the type descriptor of the parent; only read for the Folder type.
+	 * @param child the matched child.
+	 * @return true if the child must be skipped; false otherwise.
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 */
+	private static boolean isUsersFolderUnderRoot(final String typeFix, final TypeDescriptorInterface parentTypeDesc,
+		final Object child) throws ServiceException, RemoteException
+	{
+		if (!"Folder".equalsIgnoreCase(typeFix))
+			return false;
+
+		// Check that if we are trying to get the Users folder that we don't incorrectly match a different
+		// folder that is directly under the root
+		return "RootFolder".equalsIgnoreCase(parentTypeDesc.getTypeName()) && child instanceof UsersFolderNode;
+	}
+
+	/**
 	 * Strips any qualifier after the first '.' from the type name.
 	 * 
 	 * @param type the type to fix.
